Code that builds or reads an instance-already-exists detail has no shared source for its field names. The keys "instanceId" and "status" are written out only where the type is built, so other code must repeat them as bare strings. Listing them means building the type under the global lock first. Please expose the keys and their order, readable without initializing the type.

Today the two field names of this record exist only as string literals inside addFields. Each literal is written twice there, once as the map key and once as the BField name. addFields runs only from get(), and only after get() has taken TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK and set initializing. So the only way for other code to learn the record's field names from this class is to call get() and look at the fields of the returned BRecordType. On a cold start that takes the global lock and starts the annotation callback, just to read two strings. Anything that fills a value of this type, like the creator that wraps get() in a new record value, has to spell "instanceId" and "status" itself. Because the record is closed (restFieldType is null), a misspelt key does not line up with either declared field, and nothing at the call site catches it.

I want the keys as public compile-time String constants, plus a small accessor that returns both names in declaration order. The accessor returns List.of(FIELD_INSTANCE_ID, FIELD_STATUS) and touches neither recordType nor the lock. That matters because a helper that checks or fills a detail map might run while another thread holds the type lock, and it should not block on it. I considered building the list from recordType.getFields() instead. That would tie the answer to get() having already run, and it would bring back the locking and the re-entrancy check that the get() comments work around. Constants are the simpler source of truth. addFields should then use the same constants for both the key and the BField name, so the names it registers cannot drift from the ones it exposes.

The constants are static final String literals, so they are inlined and do not depend on class initialization order relative to the static recordType field. List.of gives an immutable list, so a caller cannot reorder or extend what it gets back. The order matches the put order into the LinkedHashMap: instanceId first, then status. The fields themselves keep the same type, PredefinedTypes.TYPE_STRING, the same flags 274877907201L and the same order. What setFields receives is therefore unchanged, and get() still returns the same recordType to the switch that looks it up by name and to the record creator.

As an example, calling fieldNames() on a JVM that has not yet called get() gives ["instanceId", "status"], and initialized and initializing stay false. Before this change the nearest equivalent was get().getFields().keySet(). It gave the same two names, but only after taking the lock and setting initializing. After get() the field map still has keys instanceId and status, and the BField names are the same strings as before.

The only new dependency is java.util.List, which needs an import next to LinkedHashMap. A test should check that fieldNames() equals the key order of get().getFields(). It should also check that FIELD_INSTANCE_ID and FIELD_STATUS match the BField names there. Finally, it should check that calling fieldNames() first leaves get() still producing a fully initialized type.

@@ -16,6 +16,7 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Instance-already-exists detail.
@@ -79,11 +80,29 @@
         initializing = false;
     }
 
+    /**
+     * Key of the field that names the workflow instance that already exists.
+     */
+    public static final String FIELD_INSTANCE_ID = "instanceId";
+
+    /**
+     * Key of the field that carries the status of the existing instance.
+     */
+    public static final String FIELD_STATUS = "status";
+
+    /**
+     * Field names of the record in declaration order. Needs no type initialization, so it never
+     * takes the global type-initialization lock.
+     */
+    public static List<String> fieldNames() {
+        return List.of(FIELD_INSTANCE_ID, FIELD_STATUS);
+    }
+
     private static void addFields(LinkedHashMap fields) {
-        fields.put("instanceId", new BField(PredefinedTypes.TYPE_STRING, "instanceId", 274877907201L));
+        fields.put(FIELD_INSTANCE_ID, new BField(PredefinedTypes.TYPE_STRING, FIELD_INSTANCE_ID, 274877907201L));
         // status is a plain string here, unlike the instance-failed detail, which types it with a
         // union.
-        fields.put("status", new BField(PredefinedTypes.TYPE_STRING, "status", 274877907201L));
+        fields.put(FIELD_STATUS, new BField(PredefinedTypes.TYPE_STRING, FIELD_STATUS, 274877907201L));
     }
 
     /**
